When closing a stream fails, the log only says "closeNoThrow", which doesn't tell which kind of stream was involved. When a full channel write falls short, the exception only says "Could not write all bytes." without saying how far it got. Both texts should carry enough detail to diagnose the failure from a log alone. Return values, exception type and the conditions for failing should stay as they are.

Both failure texts here are fixed strings, and both drop the one fact a reader of a log needs. The close path passes "closeNoThrow" to Log.e along with the throwable, then returns false. The helper people call is closeQuietly, so the text points at a name they will not recognise from the call. Its varargs sibling also takes several streams at once, so if one of them fails, the message gives no hint which it was, and the stack trace helps only if the failing class happens to appear in it.

The short write has the same gap. writeFully remembers the starting position, loops while the channel keeps taking bytes, and throws an IOException if anything remains. At that point it knows exactly how much went through, yet says only "Could not write all bytes." A channel that refuses everything and one that stalls near the end look identical, although they suggest different causes.

For the close message I want the class name of the stream and nothing more. Printing the stream itself would be richer, but it would run toString on an object that has just failed, inside a catch block whose purpose is to keep exceptions from the caller. getClass().getName() carries no such risk, and unlike the simple name it is not empty for anonymous classes. The stream is the one whose close threw, so it cannot be null there. With a FileOutputStream that fails to close, the present text is "closeNoThrow"; the new one is "closeQuietly failed for java.io.FileOutputStream". The tag and the throwable are passed as before.

For the write, I compute the count once, after the loop, and use it for both the message and the return value. It has to be relative to the starting position, since a buffer may arrive partly consumed. Take a buffer at position 4 with limit 14 and a channel that accepts 3 bytes and then returns 0. Today that gives "Could not write all bytes."; afterwards it gives "Could not write all bytes: channel stopped after 3 of 10." The buffer still sits at position 7, as it does now. A channel that takes nothing reports 0 of 10. I keep the opening words so that a log search for them still matches, but anything comparing the whole old sentence would stop matching; I think that is unlikely, but it should be checked. Plain concatenation also keeps the digits independent of the device locale, which a default String.format would not.

A test should pin the exact message for that partly consumed buffer, because using the absolute position by mistake would report 7 instead of 3. It should also confirm that a complete write still returns the byte count and that an empty buffer returns 0 without throwing. For closing, a Closeable that throws should still yield false, and its class name should show up in the logged text if the Log class can be observed in tests.

@@ -34,9 +34,17 @@
             }
             return true;
         } catch (Throwable t) {
-            Log.e("IO", "closeNoThrow", t);
+            Log.e("IO", closeFailureText(stream), t);
             return false;
         }
+    }
+
+    /**
+     * Names the class only: calling toString on a stream that just failed could throw again, and
+     * closeQuietly must not throw. The stream is the one whose close failed, so it is never null.
+     */
+    private static String closeFailureText(Closeable stream) {
+        return "closeQuietly failed for " + stream.getClass().getName();
     }
 
     public static boolean closeQuietly(Closeable... streams) {
@@ -65,13 +73,27 @@
                 Channels.newChannel(out);
     }
 
+    /**
+     * Returns the number of bytes written. Throws when the channel stops accepting data before src
+     * is drained; the message then tells how far the write got, and src stays at that position.
+     */
     public static int writeFully(WritableByteChannel channel, ByteBuffer src) throws IOException {
         int oldPos = src.position();
         while (src.remaining() > 0 && channel.write(src) > 0);
+        int written = src.position() - oldPos;
         if (src.remaining() > 0) {
-            throw new IOException("Could not write all bytes.");
+            throw new IOException(shortWriteText(written, src.remaining()));
         }
-        return src.position() - oldPos;
+        return written;
+    }
+
+    /**
+     * For example 3 written and 7 left gives
+     * "Could not write all bytes: channel stopped after 3 of 10."
+     */
+    private static String shortWriteText(int written, int left) {
+        return "Could not write all bytes: channel stopped after " +
+                written + " of " + (written + left) + ".";
     }
 
     public static boolean copy(InputStream in, OutputStream out) {
